Picture upload takes a single path, so a screen holding several pictures must start a separate upload for each one, and every one of those uploads carries the same tag. Let a caller hand over a list of pictures and have them go out in one upload request, in the order given, with a path that appears twice sent once. The reply to such a request should be distinguishable from a single-picture reply. The caller is responsible for passing at least one path. Existing single-picture calls must behave as they do now.

Today uploadImage accepts one String, puts it into a fresh HashSet and passes that set to setBatchUrl. The upload object is evidently ready for a group of files, since the setter takes a set and has batch in its name, but the signature only lets one path through. The comment beside it says as much: this method always uploads exactly one file. The limit therefore sits in this helper, not in the type it fills in.

The need is real on the calling side. CompleteAndSignFragment calls uploadImage with pendingPaths.get(0), so it holds a list and sends its first element. It probably sends the remaining ones as replies come back, which means one round trip per picture and bookkeeping in the fragment that a batch call would make unnecessary. I am leaving that caller alone; the helper has to offer the ability first.

I want a new public method, uploadImages, taking a List<String>, next to uploadImage with its signature intact. Changing the parameter of uploadImage to a list would break the callers that pass a plain path. Looping over the list and calling uploadImage for each entry would compile, but it would still start one request per picture, all tagged "upload_image", which is the situation I am trying to get away from. Since setBatchUrl already receives a set, filling that set with more than one path is the natural route.

Both public methods hand over to a private sendImages, which takes the paths and the tag and contains the existing request set-up. That keeps a single place that builds the upload, so the two entry points cannot drift apart in how they prepare headers or the rest. uploadImage wraps its argument with Collections.singletonList and passes "upload_image"; uploadImages passes its list and "upload_images". I choose a separate tag because the callback probably uses it to recognise the reply, and code that expects one picture's result should not mistake a batch result for it.

The set changes from HashSet to LinkedHashSet. For one path it makes no difference, but for several a HashSet gives no promise about iteration order, and the order of pictures may matter to whoever reads the result. The copy also means the upload object never holds the caller's own list, so a screen that clears or edits its list afterwards does not disturb a request under way.

Take some values. uploadImage with "/sdcard/a.jpg" gives setBatchUrl a set of that one path under the tag "upload_image", before and after. For "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", the present code needs three calls and makes three upload objects, each with a set of one and the same tag. With uploadImages there is one object whose set iterates a, b, c, tagged "upload_images". If the list is a, b, a, the set holds a and b, so a caller must not expect one result per list entry; the Javadoc says so.

A few edges remain. A null path still passes through, because HashSet, LinkedHashSet and singletonList all accept a null element, so uploadImage treats it as before. A null list fails at once in the LinkedHashSet constructor. An empty list would yield a request with no files; quietly returning would leave the caller waiting for a callback that never comes, so I document that at least one path is expected. The larger open question is the receiving end: whether it accepts several files in one request, and how the reply type represents several results, still has to be checked before a screen moves over to the batch call.

A test should pin down that uploadImage produces a set of exactly one path with the tag "upload_image". For uploadImages it should check that three distinct paths come out in list order in a single request tagged "upload_images", that a repeated path appears once at its first position, and that altering the list after the call leaves the set in the upload object unchanged. The class comment names uploadImage as the one call going through BaseManagment.uploadFile, so it has to mention the batch method too.

@@ -3,7 +3,8 @@
  * whose "method" and "service" keys name the remote call, add the arguments, and wrap it in a
  * PopFurnitureInstalledRequestBean. That bean is typed with the class the reply is parsed into,
  * given a tag (usually the method name) and the caller's callback, then handed to
- * BaseManagment.perHttpRequest. uploadImage goes through BaseManagment.uploadFile with header and
+ * BaseManagment.perHttpRequest. uploadImage, and uploadImages for several pictures in one request,
+ * go through BaseManagment.uploadFile with header and
  * form maps instead. searchInstallService sends a BaseRequestBean whose argument is a JSON string.
  * No state is kept between calls, so they can be made in any order.
  */
@@ -31,9 +32,10 @@
 import com.jd.mrd.network_common.Management.BaseManagment;
 import com.jd.mrd.network_common.bean.UploadAndDownloadFile;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,17 +284,43 @@
         BaseManagment.perHttpRequest(requestBean, context);
     }
 
+    /**
+     * 上传单张图片
+     *
+     * @param context
+     * @param httpCallBack
+     * @param imagePath
+     */
     public static void uploadImage(Context context, IHttpUploadAndDownloadCallBack httpCallBack, String imagePath) {
+        // A single picture is a batch of one, under a tag of its own.
+        sendImages(context, httpCallBack, Collections.singletonList(imagePath), "upload_image");
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * All pictures go out in one request, tagged "upload_images". A path that appears more than
+     * once is sent once, so there can be fewer files than list entries.
+     *
+     * @param context
+     * @param httpCallBack
+     * @param imagePaths   at least one path, in the order the pictures should be sent
+     */
+    public static void uploadImages(Context context, IHttpUploadAndDownloadCallBack httpCallBack, List<String> imagePaths) {
+        sendImages(context, httpCallBack, imagePaths, "upload_images");
+    }
+
+    private static void sendImages(Context context, IHttpUploadAndDownloadCallBack httpCallBack,
+                                   List<String> imagePaths, String tag) {
 
         UploadAndDownloadFile file = new UploadAndDownloadFile();
         file.setUploadAndDownloadCallBack(httpCallBack);
-        // A set holding the single path is what setBatchUrl takes; this method always uploads
-        // exactly one file.
-        Set<String> imagePaths = new HashSet<>();
-        imagePaths.add(imagePath);
-        file.setBatchUrl(imagePaths);
-
-        file.setTag("upload_image");
+        // setBatchUrl takes a set; a linked one keeps the caller's order, and the copy is
+        // independent of later changes to the caller's list.
+        Set<String> batchPaths = new LinkedHashSet<>(imagePaths);
+        file.setBatchUrl(batchPaths);
+
+        file.setTag(tag);
 
         HashMap<String, String> headerParams = BaseConstants.getHeaderParams();
         // The "tgt" header gets the value of the "wsKey" header; if that header is absent, tgt is
